The consultation form collects about fifty answers across Step1..Step9, and Step10 sends whatever the bean holds. Nothing says which answers are still unset. A null or empty answer goes out as it is. That includes order_id, and includes the three region strings when no symptom is selected. Any step that wants to warn the user, or to stop the upload, has to test every field by hand.

The bean should be able to report, in a fixed order, which upload parameters are still empty, and give a simple yes or no on whether the form is complete. Storing and returning answers must keep working exactly as it does today.

Today the bean is a plain holder. Each of the forty-five plain string fields, from order_id through diagnosis_other, has a setter that stores the value and a getter that returns it unchanged. Neither does any check, so an answer that no step has filled in stays null. The three derived parameters, visits_part, visits_part_symptoms and visits_ymd, are rebuilt by joinParts on every call. They come out as "" when the region list is empty, when it is null, or when no region has a selected symptom. The comment on order_id says outright that nothing checks whether it is set.

That leaves a gap in the bean's own job. The bean knows the full set of parameters Step10 uploads, but it cannot say which of them are still empty. Any caller that wants to stop at an incomplete form, or tell the user which question they skipped, has to repeat the field list and test each value itself. That copy would drift whenever a field is added here. The bean is the one place that knows the parameters, so it is the right place for the check.

I want two public methods. The first returns a list of parameter names whose value is empty, in a stable order. The second returns true only when that list is empty. Both only read the bean, so any step can call them at any time, and storing and returning answers stays exactly as it is.

For "empty" I use TextUtils.isEmpty, which the file already calls in joinParts. It treats null and "" alike. Both mean there is no answer for the server, so both should be reported. I deliberately do not trim whitespace. A value of " " is something a user typed, and deciding it counts as blank would be a new rule about content. The bean has never imposed one, and the comment on gender, age, height and weight says there is no parsing or range check.

For the derived parameters I call the existing getters, not the list directly. That way the report uses the same skip rule as the upload. A region list whose regions have no selected symptoms gives "" from getVisits_part, so visits_part is reported. A null list does the same through the null branch of joinParts. When at least one region has a selected symptom, all three strings are non-empty. The name column gets body_name, or the text "null" if that is null. The symptom column gets at least one name. The ymd column gets at least "0". So the three are always reported together or not at all. I still list each one separately, because a caller that maps names to questions should not have to know that link.

I considered returning a single boolean only. But a caller that wants to point the user at the missing answer would then still need its own field list, which is the duplication I want to remove. A list of names covers both needs, and the boolean is a one-line convenience on top of it.

I also considered a Map from name to value, or a set of constants. A map would expose every answer a second time, which the bean does not need. Constants would add surface that nothing asks for. Plain strings that match the field names, and so the parameter names the class comment ties them to, are enough for a caller to compare against or show in a message.

The order of the list is the declaration order of the fields. The three derived names are slotted in right after visits_feel, since they belong to the same visits_ group. A caller can then take the first entry as the earliest unanswered question in the form's own ordering. I keep a small private static helper that appends the name when the value is empty. Without it each of the forty-eight checks would need its own three-line if, and the method would be hard to scan.

Some comments become false or incomplete and need mending. The class comment gains a sentence saying that setters still check nothing, but that a report of empty parameters exists. The order_id comment, which says nothing checks that it is set, now has to say that only the report looks at it. The comment on zhengZhuangBeans explains the "" from the derived getters before any region is set, and should now add that the report counts all three as missing in that state.

Take a fresh bean as an example. BaseStepActivity creates one with new WenZhenBean(). Under the present code a caller can only learn that getName() is null and getVisits_part() is "" by asking each getter. With the new methods, the report on that bean returns all forty-eight names. It starts with order_id, gender and name, has visits_part, visits_part_symptoms and visits_ymd after visits_feel, and ends with diagnosis_other. The completeness check returns false.

Now a second example. Every plain field is set to a non-empty string, and the region list holds one region whose array has one selected entry. getVisits_part returns that region's name and getVisits_ymd returns its ymd, or "0". The report is then empty and the completeness check is true. If the same bean has its list replaced by setZhengZhuangBeans(null), the report returns just the three visits names in their place. If instead only setName("") is called, it returns just "name".

For edge cases, the report allocates a fresh ArrayList on each call. A caller can therefore modify the returned list without touching the bean, and two calls never share state. Because the derived getters read the list by reference, a selection changed on a region bean after the list was set shows up in the next report without setting the list again. That matches how the getters already behave. The report calls joinParts three times, which rebuilds the region strings three times. The lists are small and the check runs at most once per step, so I accept that rather than adding a cache.

A test should pin down several things. First, the exact order and full count of names on a fresh bean, so a field added later without a matching entry is caught. Second, that "" is reported just like null. Third, that a region with no selected symptom still leaves all three derived names in the report, while one selected symptom removes all three. Fourth, that the completeness check agrees with an empty report. The existing test in CaseRecordTest reads the same getters, including getVisits_part and its siblings, and must still get what it gets today. Nothing about the getters or setters changes, so it does.

@@ -4,7 +4,8 @@
  * returned unchanged, with no check or conversion, so unset answers stay null. The three derived
  * getters rebuild their strings from the region list on every call through joinParts. All three
  * apply the same skip rule, so their comma-separated entries line up by position, as long as the
- * list does not change between calls.
+ * list does not change between calls. Setters still check nothing; instead getEmptyParams lists
+ * which upload parameters are still null or "", and isComplete says whether that list is empty.
  */
 package com.braravik.zhongyibd.bean;
 
@@ -20,7 +21,8 @@
 public class WenZhenBean implements Serializable {
 
     /**
-     * Identifies the order the answers are uploaded for; nothing here checks that it is set.
+     * Identifies the order the answers are uploaded for; no setter checks that it is set, but
+     * getEmptyParams reports it while it is null or empty.
      */
     private String order_id;
     /**
@@ -81,7 +83,8 @@
     private String diagnosis_other;
     /**
      * Starts as an empty list, so the derived getters return "" before any region is set; only a
-     * later setZhengZhuangBeans(null) sends joinParts down its null branch.
+     * later setZhengZhuangBeans(null) sends joinParts down its null branch. In both states, and
+     * whenever no region has a selected symptom, getEmptyParams reports all three derived names.
      */
     private List<ZhengZhuangBean> zhengZhuangBeans = new ArrayList<ZhengZhuangBean>();
 
@@ -443,6 +446,73 @@
 
     public void setDiagnosis_other(String diagnosis_other) {
         this.diagnosis_other = diagnosis_other;
+    }
+
+    /**
+     * Names of the upload parameters that would be sent empty, in field declaration order with the
+     * three derived ones after visits_feel. A plain field counts as empty when it is null or "";
+     * a derived one when its joined string is "". Whitespace is not trimmed. The list is new on
+     * every call, so changing it does not touch this bean; an empty list means nothing is missing.
+     */
+    public List<String> getEmptyParams() {
+        List<String> empty = new ArrayList<String>();
+        addIfEmpty(empty, "order_id", order_id);
+        addIfEmpty(empty, "gender", gender);
+        addIfEmpty(empty, "name", name);
+        addIfEmpty(empty, "age", age);
+        addIfEmpty(empty, "professional", professional);
+        addIfEmpty(empty, "height", height);
+        addIfEmpty(empty, "weight", weight);
+        addIfEmpty(empty, "allergy", allergy);
+        addIfEmpty(empty, "medical_history", medical_history);
+        addIfEmpty(empty, "life_history", life_history);
+        addIfEmpty(empty, "choose", choose);
+        addIfEmpty(empty, "visits_water", visits_water);
+        addIfEmpty(empty, "visits_try", visits_try);
+        addIfEmpty(empty, "visits_mouth_feel", visits_mouth_feel);
+        addIfEmpty(empty, "visits_appetite", visits_appetite);
+        addIfEmpty(empty, "visits_bianci", visits_bianci);
+        addIfEmpty(empty, "visits_bianzhi", visits_bianzhi);
+        addIfEmpty(empty, "visits_paigan", visits_paigan);
+        addIfEmpty(empty, "visits_output", visits_output);
+        addIfEmpty(empty, "visits_time", visits_time);
+        addIfEmpty(empty, "visits_feel", visits_feel);
+        // The derived strings go through their getters so the same skip rule as the upload applies.
+        addIfEmpty(empty, "visits_part", getVisits_part());
+        addIfEmpty(empty, "visits_part_symptoms", getVisits_part_symptoms());
+        addIfEmpty(empty, "visits_ymd", getVisits_ymd());
+        addIfEmpty(empty, "mood", mood);
+        addIfEmpty(empty, "sleep", sleep);
+        addIfEmpty(empty, "since_morning", since_morning);
+        addIfEmpty(empty, "situation", situation);
+        addIfEmpty(empty, "inspection_color", inspection_color);
+        addIfEmpty(empty, "inspection_tongue", inspection_tongue);
+        addIfEmpty(empty, "inspection_face", inspection_face);
+        addIfEmpty(empty, "hear_voice", hear_voice);
+        addIfEmpty(empty, "hear_language", hear_language);
+        addIfEmpty(empty, "hear_breathing", hear_breathing);
+        addIfEmpty(empty, "hear_supplement", hear_supplement);
+        addIfEmpty(empty, "heart", heart);
+        addIfEmpty(empty, "liver", liver);
+        addIfEmpty(empty, "renal", renal);
+        addIfEmpty(empty, "spleen", spleen);
+        addIfEmpty(empty, "lung", lung);
+        addIfEmpty(empty, "life", life);
+        addIfEmpty(empty, "diagnosis_heart", diagnosis_heart);
+        addIfEmpty(empty, "diagnosis_liver", diagnosis_liver);
+        addIfEmpty(empty, "diagnosis_spleen", diagnosis_spleen);
+        addIfEmpty(empty, "diagnosis_lung", diagnosis_lung);
+        addIfEmpty(empty, "diagnosis_renal", diagnosis_renal);
+        addIfEmpty(empty, "diagnosis_blood", diagnosis_blood);
+        addIfEmpty(empty, "diagnosis_other", diagnosis_other);
+        return empty;
+    }
+
+    /**
+     * True when every upload parameter, derived ones included, has a non-empty value.
+     */
+    public boolean isComplete() {
+        return getEmptyParams().isEmpty();
     }
 
     /**
@@ -529,4 +599,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends param to empty when value is null or "", the same test joinParts uses for ymd.
+     */
+    private static void addIfEmpty(List<String> empty, String param, String value) {
+        if (TextUtils.isEmpty(value)) {
+            empty.add(param);
+        }
+    }
 }
